When the driving route cannot be worked out, the navigation screen says nothing. The driver has come from a parking lot's detail page and is left with a map, no route and no explanation, and the only way to try again is to leave and reopen the screen.

Tell the driver that route planning failed and why, as far as the SDK reports it. Let them try again in place when another attempt could help, and always let them leave. Once a route has been found, a failed recalculation must not interrupt the drive.

The screen has one job: take a start and an end point, ask the AMap SDK for a driving route, and start navigating when the route arrives. The success side is wired. onInitNaviSuccess leads to calculateDriveRoute with sList and eList, and onCalculateRouteSuccess(int[]) calls startNavi. The failure side is an empty method. onCalculateRouteFailure receives an AMapCalcRouteResult that says what went wrong, and drops it.

There is a second silent path next to it. calculateDriveRoute returns a boolean that says whether the SDK accepted the request, and the present call ignores it. If the SDK refuses, I expect no route callback to follow, so handling only the failure callback would still leave one way to end up on a dead map. Both paths need to lead to the same place.

This matters because of where the screen sits. The parking detail page starts it with a bundle, so the driver arrives having already chosen a destination. A lost connection in an underground car park is an ordinary event, and today the only remedy is to go back and start the screen again, with nothing to suggest that this would help.

I want a dialog, not a toast. A toast vanishes and leaves the same dead map behind it, whereas the driver has a decision to make here: try again or leave. The dialog is not cancelable, because dismissing it with the back key would bring back exactly the state I am trying to remove. The exit button calls finish(), so there is always a way out.

I considered retrying automatically from the failure callback. It needs a limit and a delay, it repeats requests while the network is down, and it still needs a message once it gives up. A retry that the driver asks for is simpler and happens when they have reason to think that conditions have changed. A short toast confirms the tap, since the next answer arrives asynchronously.

To retry, I need the request separate from the initialization callback. Calling onInitNaviSuccess again would also rerun the superclass handling, which has nothing to do with a retry. So the strategy and the calculateDriveRoute call move into requestDriveRoute, and onInitNaviSuccess keeps its super call and then invokes it. The lists are only read there, so a retry sends the same single start and end point. Calling doBusiness again instead would be wrong, because it appends another point to each list.

Not every failure deserves a retry button. The SDK documents 2 as a network failure, 3 and 6 as a bad start or end point, and 10 and 11 as no road near the start or the end. With fixed coordinates, the four point errors will most likely give the same answer each time, so for those I offer only the exit. Everything else, including codes I do not name, keeps the retry. The numbers should be checked against the SDK version the project bundles; if one differs, the damage is limited to a less fitting message or a missing or pointless retry button.

Take error code 2 on the first request. Under the present lines onCalculateRouteFailure returns at once and the screen does not change. Under the new lines the driver reads 网络连接失败，请检查网络后重试 with the buttons 重试 and 退出导航. Tapping 重试 closes the dialog, shows the toast and calls requestDriveRoute. If a route then arrives, onCalculateRouteSuccess starts navigation exactly as it would have the first time.

Now take code 11. Today the result is the same silence. With the change the message says that the end point is invalid or has no road nearby, and 退出导航 is the only button. For a code that I do not name, say 19, the text falls back to 路线规划失败（错误码：19） and the retry stays available, so an unfamiliar failure still carries something that can be looked up.

Recalculation during the drive is the case I most want to avoid breaking. The SDK can ask for a new route when the driver leaves the old one, and a failure there probably arrives through the same callback. A modal dialog over live navigation would be worse than silence. So mHasRoute becomes true in onCalculateRouteSuccess, and the dialog method returns immediately when it is set. Failed recalculations therefore stay as quiet as they are now. I set the flag when the route arrives and do not derive it from what startNavi returns, because the question is whether a route exists.

The click handler has a subtle ordering issue. AlertDialog dismisses itself only after the button listener has run, so inside onClick the old dialog still counts as showing. If the SDK refuses the retry on the spot, requestDriveRoute opens a new dialog before that automatic dismissal happens. Clearing mRouteErrorDialog first keeps the two apart: the late dismissal hits the old dialog, and the new one stays up with its own reason.

The dialog also brings a lifecycle duty that the screen did not have. A window that outlives its activity leaks, and showing one on a destroyed activity throws. onDestroy therefore closes any open dialog before it tears down the view. It also unregisters this activity between stopNavi and destroy, so that a late failure cannot reach it. While the activity is finishing, the isFinishing check covers the same risk. I leave the order of view teardown, stopNavi and destroy alone.

The texts are literals in Chinese, matching the language of the screen's own comments. Moving them to string resources would be reasonable later, but it touches other files and adds nothing to the behaviour. I also leave the strategy calculation as it is: a strategy of 0 still goes out if the conversion throws, for the first request and for a retry alike.

A test should pin down the decisions more than the wording. Code 2 before any route gives a dialog with a retry, and using it sends exactly one more request with the same lists. Code 11 gives a dialog without a retry. A refused request gives a dialog even though no callback comes, and so does a refused retry. After onCalculateRouteSuccess, a failure opens nothing. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -4,13 +4,17 @@
  * shared AMapNavi instance, with this activity and mTtsManager as listeners; doBusiness wraps the
  * coordinates into one-element start and end lists. When the SDK reports successful
  * initialization, onInitNaviSuccess requests a driving route from those lists, and
- * onCalculateRouteSuccess(int[]) then starts navigation. The activity forwards its onResume,
+ * onCalculateRouteSuccess(int[]) then starts navigation. If no first route can be calculated, a
+ * dialog gives the reason and lets the driver retry or leave. The activity forwards its onResume,
  * onPause and onDestroy to the navigation view.
  */
 package com.syvania.ctp.ui.parking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,13 +57,30 @@
     protected NaviLatLng mEndLatlng;
     protected NaviLatLng mStartLatlng;
     /**
-     * After doBusiness these hold one point each, and onInitNaviSuccess passes them to
-     * calculateDriveRoute, so doBusiness must run before the SDK reports initialization or the
-     * request gets empty lists; each further doBusiness call appends another point.
+     * After doBusiness these hold one point each, and requestDriveRoute passes them to
+     * calculateDriveRoute for the first request and for each retry, so doBusiness must run before
+     * the SDK reports initialization or the request gets empty lists; each further doBusiness call
+     * appends another point.
      */
     protected final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
     private List<NaviLatLng> mWayPointList;
+
+    /**
+     * 算路失败错误码 (values documented by the navigation SDK)
+     */
+    private static final int ROUTE_ERROR_CONNECTION = 2;
+    private static final int ROUTE_ERROR_START_POINT = 3;
+    private static final int ROUTE_ERROR_END_POINT = 6;
+    private static final int ROUTE_ERROR_NO_ROAD_AT_START = 10;
+    private static final int ROUTE_ERROR_NO_ROAD_AT_END = 11;
+
+    /**
+     * True once any route has been calculated. From then on a failure can only concern a
+     * recalculation during the drive, which must not put a dialog over the navigation.
+     */
+    private boolean mHasRoute = false;
+    private AlertDialog mRouteErrorDialog;
     /**
      * Read only in onCalculateRouteSuccess(int[]) to choose real GPS navigation (1) over simulated
      * navigation (2); nothing here changes it.
@@ -159,12 +180,15 @@
     @Override
     protected void onDestroy() {
         try {
+            dismissRouteErrorDialog();
             if(null != mAMapNaviView){
                 mAMapNaviView.onDestroy();
             }
             // AMapNavi comes from getInstance, so navigation is stopped and that instance
             // destroyed here, after the view has been torn down.
             mAMapNavi.stopNavi();
+            // A late route failure must not open a dialog on a destroyed activity.
+            mAMapNavi.removeAMapNaviListener(this);
             mAMapNavi.destroy();
             super.onDestroy();
         }catch (Exception e){
@@ -187,6 +211,8 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
+        mHasRoute = true;
+        dismissRouteErrorDialog();
         if(isGps){
             // GPS 导航
             mAMapNavi.startNavi(1);
@@ -200,6 +226,14 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        requestDriveRoute();
+    }
+
+    /**
+     * 发起驾车路线规划
+     * Used for the first request and for every retry, so both ask for the same route.
+     */
+    private void requestDriveRoute() {
         // Stays 0 if strategyConvert throws, and the route is still requested with that value;
         // only the first of the five flags is true, the other four are false.
         int strategy=0;
@@ -213,12 +247,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        if(!mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy)){
+            // The SDK did not accept the request, so no route callback is expected for it.
+            showRouteErrorDialog("无法发起路线规划，请稍后重试", true);
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        int errorCode = aMapCalcRouteResult.getErrorCode();
+        showRouteErrorDialog(describeRouteError(errorCode), canRetryRoute(errorCode));
+    }
+
+    /**
+     * 算路失败的提示文字
+     */
+    private String describeRouteError(int errorCode) {
+        switch (errorCode) {
+            case ROUTE_ERROR_CONNECTION:
+                return "网络连接失败，请检查网络后重试";
+            case ROUTE_ERROR_START_POINT:
+            case ROUTE_ERROR_NO_ROAD_AT_START:
+                return "起点位置无效或附近没有道路，无法规划路线";
+            case ROUTE_ERROR_END_POINT:
+            case ROUTE_ERROR_NO_ROAD_AT_END:
+                return "终点位置无效或附近没有道路，无法规划路线";
+            default:
+                return "路线规划失败（错误码：" + errorCode + "）";
+        }
+    }
+
+    /**
+     * A retry sends the same two points, so it cannot help when one of them is the problem.
+     */
+    private boolean canRetryRoute(int errorCode) {
+        switch (errorCode) {
+            case ROUTE_ERROR_START_POINT:
+            case ROUTE_ERROR_END_POINT:
+            case ROUTE_ERROR_NO_ROAD_AT_START:
+            case ROUTE_ERROR_NO_ROAD_AT_END:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 算路失败提示框，可重试或退出
+     */
+    private void showRouteErrorDialog(String message, boolean canRetry) {
+        if(mHasRoute || isFinishing()){
+            return;
+        }
+        dismissRouteErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("路线规划失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first: a refused retry opens a new dialog before this one has
+                    // closed itself.
+                    dismissRouteErrorDialog();
+                    Toast.makeText(mContext, "正在重新规划路线", Toast.LENGTH_SHORT).show();
+                    requestDriveRoute();
+                }
+            });
+        }
+        mRouteErrorDialog = builder.show();
+    }
+
+    private void dismissRouteErrorDialog() {
+        if(null != mRouteErrorDialog){
+            mRouteErrorDialog.dismiss();
+            mRouteErrorDialog = null;
+        }
     }
 
     @Override
